The dialog builder's input field is only half supported. A hint passed to the builder decides whether the field appears, but the hint text itself never reaches the field. There is also no way to prefill the field, limit its length or pick a keyboard type such as numbers. Reading what the user typed means fetching a plain view from the builder and casting it. The builder should show the given hint, accept a starting text, a maximum length and an input type, and return the typed text directly. Dialogs that ask for a name or a number need this.

The builder keeps a private `inputHint` string and a private `editText` reference. In `create`, the field with id 2131231300 is looked up and stored in `editText` before anything else decides its visibility. Near the end, the field is made visible if `inputHint` is non-null and non-empty, and is set to `GONE` otherwise. That is the only place `inputHint` is used. The comment inside `setInputHint` already admits this: the value decides visibility and is never used as the field's hint text. So a caller who writes `setInputHint("请输入名称")` gets an empty box, and the only prompt is whatever the layout file puts there.

Everything else about the field is out of reach. There is no setter for a starting value, so a rename dialog cannot show the current name. There is no length limit, so the dialog cannot stop a user from typing more than the backend accepts. There is no way to choose an input type, so a dialog that wants a number still opens a text keyboard. Reading the result is also clumsy. `getEditText` returns a `View`, so every caller that wants the text has to cast to `EditText` and call `getText().toString()` itself. The click wrappers are built with the builder as an argument, so a listener can probably reach the builder at click time. A direct accessor for the text fits how the dialog is already used.

I want the input field configured the same way as the title and message. The builder stores the values. `create` applies them, and an unset value leaves the layout alone. The builder already has a convention for styles: a zero in `titleColor`, `titleSize` or `messageLineSpacing` means "keep the layout's value", and `create` only applies non-zero values. I will follow that convention. A new `inputType` of zero keeps the layout's input type. A new `inputMaxLength` of zero or less keeps whatever length filters the layout declares. A null or empty `inputText` leaves the field empty.

Two new setters plus `setInputType` complete the input options, and all three return the builder so they chain like the rest. `setInputType` takes the platform's `InputType` flag integer as is. The builder does not have to know the constants, so no import is needed for it. The length limit uses `InputFilter.LengthFilter`, which means importing `android.text.InputFilter`. That class is part of the platform the file already builds on. I am not adding an overload that takes a resource id for the starting text. The existing resource-id setters cast `getText` to `String`, and one of them carries a warning about styled strings, and I do not want to spread that pattern further for a feature that does not need it.

For reading, I add `getInputText`, which returns `editText.getText().toString()`. Before `create` runs, `editText` is still null, and I return null rather than throw. This matches the documented behaviour of `getEditText`, which is null until `create` and afterwards points at the most recently created dialog's field. `getEditText` stays exactly as it is, with the same name and the same `View` return type, so any caller that casts it keeps working.

The visibility rule changes in one deliberate way. Today only a non-empty hint shows the field. A caller who prefills the field without a hint clearly wants it shown, so a non-empty `inputText` also makes it visible. When neither a hint nor a starting text is given, the field is set to `GONE` exactly as now. Every dialog that never touches the input options keeps its hidden field. A non-empty hint still makes the field visible, and the Javadoc on `setInputHint` stays true. Its inline comment, however, becomes false and must be replaced with one saying the hint is now shown in the field.

The order in which `create` applies the settings matters. The input type goes first, because changing the input type can reset details of how the field presents text, and I want the starting text set after it. The length filter goes next, because `setText` runs the text through the field's filters. Setting the filter before the text means a starting text longer than the limit is cut to the limit, instead of getting in unchecked and only being enforced when the user edits. Only then is the starting text set. The cursor is moved to the end with `setSelection(editText.getText().length())`. I use the field's actual length rather than `inputText.length()`, because after truncation the two differ, and selecting past the end would throw.

`setFilters` replaces the whole filter array, not just a length filter. That is why I only call it when a positive limit is given. Otherwise any filter the layout declares, such as a `maxLength` attribute, would be thrown away for every dialog. With a positive limit the layout's filters are replaced. That is acceptable, because the caller has asked for a specific limit.

The new code uses the stored `editText` instead of calling `layout.findViewById(2131231300)` again. It is the same view, looked up moments earlier in the same method, and it already has the right type for `setHint`, `setText` and `setSelection`. The earlier comment about `editText` being stored before visibility is decided stays accurate, since the assignment still happens first.

Here is a concrete case. With `setInputHint("请输入名称")` and nothing else, the present code makes the field visible and leaves its hint untouched. The new code makes it visible and shows "请输入名称" as the hint. With `setInputText("abcdef")` and `setInputMaxLength(4)` but no hint, the present code has no way to store either value and hides the field, because `inputHint` is null. The new code shows the field containing "abcd" with the cursor at position 4. After `create`, `getInputText()` returns "abcd".

Other edge cases are worth naming. An empty `inputText` is treated like null, consistent with how every other string in `create` is checked with `!= null && !equals("")`. A builder that calls `create` twice gets two dialogs, and `getInputText` follows the second one, just as `getEditText` does. Calling `setInputMaxLength(0)` after an earlier positive value resets to "keep the layout's filters", which mirrors how a zero style value behaves. The input options are applied only when the field is going to be visible. That avoids changing a hidden field's type or filters for no reason. It also means a caller who prefills nothing and gives no hint, but sets a type, sees no effect, which matches the rule that such a field is hidden anyway.

A test should pin down several things. The hint text really lands in the field. The field stays `GONE` when both hint and starting text are null or empty. A starting text alone makes it visible. A starting text longer than the limit is truncated and the cursor sits at the truncated end. A non-positive limit leaves the layout's filters in place. `getInputText` returns null before `create` and the field's current text afterwards. It would also be worth checking that a dialog built with none of the new options has the same visibility for the top section, the buttons and the field as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
         private String positiveText;  //按钮文字
         private String negativeText;  //按钮文字
         private EditText editText;  //文本框
+        private String inputText;  //文本框初始内容
+
+        /**
+         * Zero in either input field keeps the layout's own value; create applies only positive
+         * lengths and non-zero input types.
+         */
+        private int inputMaxLength = 0;
+        private int inputType = 0;
 
         /**
          * Zero in any of these style fields keeps the layout's own value; create applies only
@@ -156,12 +165,47 @@
         }
 
         /**
+         * Text currently in the input field of the most recently created dialog, or null before
+         * create runs.
+         */
+        public String getInputText() {
+            if (editText == null) {
+                return null;
+            }
+            return editText.getText().toString();
+        }
+
+        /**
          * A non-empty hint makes the input field visible
          */
         public Builder setInputHint(String inputHint) {
-            // create uses it only to decide whether the field is shown, never as the field's hint
-            // text.
+            // create shows it as the field's hint text when the field is visible.
             this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * A non-empty starting text fills the input field and also makes it visible
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the input field accepts, the starting text included; zero or
+         * less keeps the layout's own filters.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Takes the platform's InputType flags; zero keeps the layout's own input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -314,10 +358,27 @@
                 layout.findViewById(2131233201).setVisibility(View.GONE);
             }
 
-            if (inputHint != null && !inputHint.equals("")) {
-                layout.findViewById(2131231300).setVisibility(View.VISIBLE);
+            // The field is shown for a hint or a starting text. The type and the length filter are
+            // applied before the text so that a too long starting text is cut to the limit.
+            boolean hasHint = inputHint != null && !inputHint.equals("");
+            boolean hasInputText = inputText != null && !inputText.equals("");
+            if (hasHint || hasInputText) {
+                editText.setVisibility(View.VISIBLE);
+                if (hasHint) {
+                    editText.setHint(inputHint);
+                }
+                if (inputType != 0) {
+                    editText.setInputType(inputType);
+                }
+                if (inputMaxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                if (hasInputText) {
+                    editText.setText(inputText);
+                    editText.setSelection(editText.getText().length());
+                }
             } else {
-                layout.findViewById(2131231300).setVisibility(View.GONE);
+                editText.setVisibility(View.GONE);
             }
 
             // A message wins over contentView. The custom view is used only when the message is
